The app picker shows a limit next to the selected count, but nothing holds the user to it. Any number of apps can be ticked, the count text can read more than the limit, and OK hands every ticked app to the callback. The apps passed in as already ticked are not checked against the limit either. The dialog should treat its maximum as a real cap. A tap past the limit should not take effect, the starting selection should be cut to fit, and the callback should never get more apps than the limit allows.

The dialog tracks the selection in two places. `checkedStates` holds one flag per position and is used for drawing. `selectedClassNames` holds component class names and drives the count and the result. The item click listener toggles both and then calls `updateCountText`. The dialog itself never compares the selection with `maxSelection`. The field's own comment says so: apart from the -1 resolution in onCreate, it is read only when formatting the count text, and taps are not limited by it. `updateCountText` passes it as the second format argument, so the user sees a limit that nothing enforces.

Take a concrete case. The dialog is built with `maxSelection` 3 over five apps A to E, and the user has ticked A, B and C. Tapping D makes the listener add D's class name and set `checkedStates[3]`. `updateCountText` then formats the title with 4 and 3. On OK, `getSelectedCount()` is 4, which is at least `minSelection`, so the loop over `items` collects A, B, C and D and the callback receives four apps. The seeding in onCreate has the same gap. Every class name from `initialItems` goes into `selectedClassNames`, and the limit is only resolved further down, so a seed longer than the limit is shown and returned unchanged.

The obvious place to enforce the cap is the click listener, since that is where a tap becomes a selection. That class sits outside this file, though, and the dialog has no hook that runs before a toggle. What I do know is that the listener calls `dialog.updateCountText()` after every tap, and onCreate calls it too. That makes `updateCountText` a reliable checkpoint inside this file. If it checks the selection there and undoes anything that crossed the limit, the cap holds no matter how the listener toggles its two structures.

To undo a tap, I have to know what the tap added. Guessing from list order would rely on how the listener inserts names, and I would rather not assume that. I keep a snapshot instead: a private `acceptedClassNames` list that copies `selectedClassNames` whenever the selection is within the limit. When a check finds the selection over the limit, every class name missing from the snapshot is the offending change. Those names are removed with `removeAll`, which also clears duplicate entries, and each position whose class name matches is unticked in `checkedStates`. If the list is somehow still over the limit after that, names are dropped from the end as a last resort. A name that is still present is never unticked on that path.

Unticking by class name rather than by position follows how onCreate already derives `checkedStates`: a position is ticked when its component class name is in the selection. So if two items share a class name, both lose their tick together, which matches how they were ticked. After a rollback the grid has to redraw. The adapter's type is declared in another file and I do not want to assume it has `notifyDataSetChanged`. `appGrid.invalidateViews()` is available on the grid itself and redraws the visible cells from the updated flags.

A negative `maxSelection` is treated as no limit. Before onCreate runs, the one-argument constructor leaves it at -1, and enforcing -1 would wipe the selection. After onCreate, -1 has become `items.size()`. Callers that pass a count, such as the Launcher paths that pass `apps.size()`, get a value of zero or more. With the default `Integer.MAX_VALUE` the check never fires, so callers with no limit behave as before. Before onCreate, `selectedClassNames` is null and the check just returns.

Enforcement runs at the top of `updateCountText`, outside the `callback != null && selectionTitle == null` condition. This way it still applies when a `selectionTitle` suppresses the text or no callback is set. It also runs before the count is read, so the text shows the count after any rollback. The public signature of `updateCountText` stays as it is, so the listener and the subclass that relies on the dialog's API keep working.

For the seed, onCreate already resolves `maxSelection` after loading `items` and before building `checkedStates`. I trim `selectedClassNames` to the limit right there, keeping the first names in `initialItems` order, so `checkedStates` is built from the trimmed list and needs no separate unticking. OK was enabled earlier because `initialItems` was non-empty. If trimming leaves fewer than `minSelection` names, which can only happen with a limit of zero, I disable OK again so it does not invite a press that the callback would ignore. If nothing was trimmed, the button state is left alone. The `updateCountText` call at the end of onCreate then records the trimmed selection as the first accepted snapshot.

The OK handler gets a final cap as well. `selectedClassNames` now stays within the limit, but the result loop takes every item whose class name was chosen, so one name shared by several items can still yield more apps than the limit. The loop now also stops once `chosen` reaches `maxSelection` (unless it is negative). Results still follow the order of `items`, and I update the comment there to say they are cut off at the limit. With `Integer.MAX_VALUE`, or with a limit equal to the item count as the Launcher callers use, the result is exactly what it is today.

Untick taps need no special handling. The selection shrinks, it stays within the limit, and the snapshot follows it, so a later tap can use the freed slot. In the example, unticking B after the rejected D leaves A and C, and the snapshot becomes A and C. Tapping D then gives three names, which is allowed, and D stays ticked.

Under the new code the first example plays out differently. Tapping D adds D and sets `checkedStates[3]`. `updateCountText` sees four names against a limit of 3, finds D missing from the snapshot A, B, C, removes it, clears position 3, redraws, and formats the title with 3 and 3. OK then gives A, B and C. For the seed case, with `maxSelection` 2 and `initialItems` X, Y and Z, the selection becomes X and Y, only their positions are ticked, and the callback can receive at most two apps.

Comments that my change would make false need updating: the class header, the `maxSelection` field comment and the `updateCountText` comment each get a sentence on the cap. A test should cover a tap beyond the limit being rolled back in both structures, a seed longer than the limit being trimmed in order, the unlimited default being untouched, and shared class names never producing more results than the limit.

@@ -5,6 +5,9 @@
  * building the result. The item click listener keeps the two in step. onCreate loads items from
  * the launcher model if none were given, seeds the selection from initialItems and sizes
  * checkedStates, so initialItems and the callback must be set before the dialog is first shown.
+ * maxSelection is a real cap: the seeded selection is cut to it, a tap that pushes the selection
+ * past it is undone when the listener calls updateCountText, and the callback never receives more
+ * apps than it allows.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -52,8 +55,9 @@
 	boolean[] checkedStates;// 选中状态
 	public boolean countEnabled = true;
 	/**
-	 * Apart from the -1 check in onCreate, it is read only when formatting the count text; taps
-	 * are not limited by it.
+	 * Upper bound on the selection. Besides formatting the count text, it trims the seeded
+	 * selection in onCreate, undoes taps beyond it in updateCountText and caps the apps handed to
+	 * the callback. A negative value means no limit; onCreate turns -1 into the item count.
 	 */
 	int maxSelection = Integer.MAX_VALUE;// 最大选中个数
 	/**
@@ -67,6 +71,11 @@
 	 * with minSelection.
 	 */
 	ArrayList<String> selectedClassNames;// 选中的程序
+	/**
+	 * Copy of selectedClassNames as it stood after the last change that stayed within
+	 * maxSelection. A tap that crosses the limit is rolled back to this.
+	 */
+	private ArrayList<String> acceptedClassNames;
 	IconCache iconCache;
 	private Resources resources;
 	Context context;
@@ -114,6 +123,90 @@
 	}
 
 	/**
+	 * Rolls back a selection that has grown past maxSelection. Every class name that is not in
+	 * acceptedClassNames is dropped again and the positions showing it are unticked, so the tap
+	 * that crossed the limit has no effect. Within the limit, the current selection becomes the
+	 * accepted one. Returns true when something was rolled back.
+	 */
+	private boolean enforceMaxSelection() {
+		if (selectedClassNames == null) {
+			return false;
+		}
+		if (maxSelection < 0 || selectedClassNames.size() <= maxSelection) {
+			rememberAcceptedSelection();
+			return false;
+		}
+
+		ArrayList<String> rejected = new ArrayList<String>();
+		for (String className : selectedClassNames) {
+			if ((acceptedClassNames == null || !acceptedClassNames
+					.contains(className)) && !rejected.contains(className)) {
+				rejected.add(className);
+			}
+		}
+		selectedClassNames.removeAll(rejected);
+		for (String className : rejected) {
+			uncheckClassName(className);
+		}
+
+		// Should the accepted selection itself be over the limit, drop from the end.
+		while (selectedClassNames.size() > maxSelection) {
+			final String className = selectedClassNames
+					.remove(selectedClassNames.size() - 1);
+			if (!selectedClassNames.contains(className)) {
+				uncheckClassName(className);
+			}
+		}
+
+		rememberAcceptedSelection();
+		if (appGrid != null) {
+			appGrid.invalidateViews();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag of every position whose component class name matches, the same way onCreate
+	 * ticks positions by class name.
+	 */
+	private void uncheckClassName(String className) {
+		if (checkedStates == null || items == null) {
+			return;
+		}
+		final int size = Math.min(checkedStates.length, items.size());
+		for (int i = 0; i < size; i++) {
+			if (className.equals(items.get(i).intent.getComponent()
+					.getClassName())) {
+				checkedStates[i] = false;
+			}
+		}
+	}
+
+	private void rememberAcceptedSelection() {
+		if (selectedClassNames == null) {
+			acceptedClassNames = null;
+		} else {
+			acceptedClassNames = new ArrayList<String>(selectedClassNames);
+		}
+	}
+
+	/**
+	 * Cuts the seeded selection to maxSelection, keeping the first class names in initialItems
+	 * order. Returns true when anything was dropped.
+	 */
+	private boolean trimSelectionToLimit() {
+		if (selectedClassNames == null || maxSelection < 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (selectedClassNames.size() > maxSelection) {
+			selectedClassNames.remove(selectedClassNames.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Nulls the result array, the item list and the icon loader. After this the adapter reports
 	 * zero cells.
 	 */
@@ -145,8 +238,12 @@
 	 * The callback's title is used as a format string. With no limit it gets the count alone;
 	 * otherwise it gets the count and the limit. For example, 3 ticked out of a limit of 10 gives
 	 * format(title, 3, 10).
+	 * Before the text is built, a selection beyond maxSelection is rolled back to the last
+	 * accepted one, so the count shown never exceeds the limit. This happens even when the text
+	 * itself is left untouched.
 	 */
 	public final void updateCountText() {
+		enforceMaxSelection();
 		if (callback != null && selectionTitle == null) {
 			String text;
 			if (maxSelection == Integer.MAX_VALUE) {
@@ -171,8 +268,10 @@
 					if (selectedClassNames != null) {
 						ArrayList<AppInfo> chosen = new ArrayList<AppInfo>();
 						// Results follow the order of items, not the order in which entries were
-						// tapped; every item whose class name was chosen is taken.
-						for (int i = 0; i < items.size(); i++) {
+						// tapped; every item whose class name was chosen is taken, up to
+						// maxSelection items when it is not negative.
+						for (int i = 0; i < items.size()
+								&& (maxSelection < 0 || chosen.size() < maxSelection); i++) {
 							if (selectedClassNames.contains(items.get(i).intent
 									.getComponent().getClassName())) {
 								chosen.add(items.get(i));
@@ -254,6 +353,11 @@
 		if (maxSelection == -1) {
 			maxSelection = items.size();
 		}
+		// A seed longer than the limit is cut to it before the positions are ticked. If that
+		// leaves too few to accept, OK is disabled again even though initialItems enabled it.
+		if (trimSelectionToLimit() && getSelectedCount() < minSelection) {
+			okButton.setEnabled(false);
+		}
 		checkedStates = new boolean[items.size()];
 
 		boolean needReset = false;
